On the homework screen, an attachment that was already opened opens again whenever the screen's view is rebuilt, for example after a rotation or on return from another destination. The user only turned the phone, yet a viewer appears on top of the homework.

A downloaded attachment should open once for each download. Rebuilding the view must not reopen it, even when the screen is restored from saved state. Tapping the same attachment again must still open it, and a different file whose download finishes while the view is being rebuilt must still open.

The observer on viewModel.downloadedFile calls FileHelper.openFile for every value it receives, and the existing comment says so. It is registered in onViewCreated with viewLifecycleOwner, so each new view gets a new observer. LiveData hands its current value to every new observer once the owner starts. If downloadedFile is a plain LiveData, as seems probable, that value is the file from the last download, and the observer cannot tell it from a fresh result.

The cause is that the fragment keeps no record of what it has already opened. A tap and a rebuilt view both end in the same observer call with the same kind of value. The usual path makes this easy to hit: the user taps an attachment, a viewer covers the screen, the phone is turned there, and on return the fragment has a new view and opens the file once more.

I keep that record in the fragment. openedFile holds the string form of the last file opened, and it survives both the loss of the view and the recreation of the fragment, because it goes into the saved state and is read back in onCreate. I restore it in onCreate and not in onViewCreated because a fragment instance that returns from the back stack builds a new view but still has the field, so only a new instance needs the saved value.

Comparing every delivery with openedFile would be too strict, because downloading the same attachment twice probably yields the same path, and the second tap would then do nothing. So a second field, possibleRepeat, takes the value of openedFile when a view is created and applies only to the first delivery that view gets. It is also cleared on a tap. A tap can only happen on a started view, and by then LiveData has already delivered any old value, so whatever comes after the tap is new.

A simpler choice would be a boolean set on tap and cleared on opening. It fails when a.pdf has been opened, b.pdf is tapped, and the view is rebuilt before b.pdf arrives: the old a.pdf comes first, uses up the flag and opens, and b.pdf is then ignored. Turning downloadedFile into a one-shot event would also work, but that changes the view model, and other code may rely on how it publishes. The fragment can solve this alone, and its logic also holds if the view model already avoids repeats.

Take a file whose toString gives "/files/a.pdf", opened once before a rotation. Today the new observer receives it and calls openFile a second time. With the new logic, openedFile and possibleRepeat are both "/files/a.pdf" in the new view, the delivery matches, possibleRepeat becomes null and nothing opens. If the user then taps the attachment again, possibleRepeat is null, the next delivery does not match, and the file opens as it does now.

Now take "/files/b.pdf", still downloading when the view is rebuilt. The repeated a.pdf is skipped and clears possibleRepeat, and b.pdf opens when it arrives. If b.pdf finishes before the new observer starts, it is the only value delivered, it differs from "/files/a.pdf", and it opens. After process death the restored openedFile is still "/files/a.pdf" while a new view model probably holds no file. The tap clears possibleRepeat, so the first real download is not mistaken for a repeat.

One narrow case remains. If the user taps a.pdf a second time and that download completes while the view is being rebuilt, the delivery looks exactly like the old one and is skipped, so the user has to tap again. I accept this, since the fragment sees only one value with the same string form. Using toString as the identity asks little of the published type: a File gives its path, and any other object that the view model retains across a rotation should keep giving the same string.

A test should pin down that one download followed by recreation calls openFile once, that a second tap on the same attachment calls it again, and that a different file arriving during recreation is opened. A test with state restored into a fresh view model should check that the first tap opens its file. The comment saying that every emission opens the file again becomes false, so it has to change along with the class description at the top.

@@ -2,7 +2,8 @@
  * Shows one diary subject's homework screen, filled from the navigation arguments: the subject
  * name, an optional date, the homework text and a list of attached files. Tapping an attachment
  * asks the view model to download it. Each file later published on downloadedFile is then opened
- * through FileHelper.
+ * through FileHelper, once per download: a file that is only delivered again because the view was
+ * recreated is not reopened.
  */
 package com.gartalia.nit.app.modules.diary.materials
 
@@ -28,8 +29,21 @@
     private val viewModel: MaterialsViewModel by viewModel()
     private val timeService: TimeService by inject()
 
+    // String form of the file opened last. It outlives the view and is kept in the saved state.
+    private var openedFile: String? = null
+
+    // Copy of openedFile taken when the view is created and dropped at the first delivery or tap.
+    // While it is set, a delivery of that same file is a repeat and not a finished download.
+    private var possibleRepeat: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedFile = savedInstanceState?.getString(OPENED_FILE_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        possibleRepeat = openedFile
 
         // Предмет и дата
         binding.subjectName.text = args.diarySubject.subject
@@ -62,6 +76,9 @@
                 GeneralAttachment(it.id, it.filePath, it.fileName)
             })
         ) {
+            // A repeated delivery comes as soon as the view starts, so before any tap. Whatever
+            // arrives from now on is a new download, even if it is the same file.
+            possibleRepeat = null
             // A null id is passed on as an empty string, and the last FileInfo field is always
             // null here.
             viewModel.downloadFile(
@@ -70,9 +87,25 @@
         }
 
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed.
-        // Every emission opens the file again.
+        // A recreated view gets the last file delivered once more, and that repeat is skipped.
         viewModel.downloadedFile.observe(viewLifecycleOwner) { file ->
-            FileHelper.openFile(requireContext(), file)
+            val deliveredFile = file.toString()
+            val isRepeat = deliveredFile == possibleRepeat
+            // Only the first delivery to a view can be a repeat.
+            possibleRepeat = null
+            if (!isRepeat) {
+                openedFile = deliveredFile
+                FileHelper.openFile(requireContext(), file)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_FILE_KEY, openedFile)
+    }
+
+    private companion object {
+        const val OPENED_FILE_KEY = "openedFile"
+    }
 }
